Unsent comment text on the post detail screen is too easy to lose. Closing the input panel, or just pausing the screen, throws away whatever was typed, and opening the input for another comment while text is still in it leaves that text under the wrong reply hint. Unsent text should be remembered separately for the post and for each comment being replied to. It should come back when that input is opened again, survive the screen being recreated, and go away once the comment is sent or blanked. Keeping the twenty most recent drafts is enough.

The comment input is one shared `EditText` that serves every reply target. `showKeyboard` does the opening and closing, and neither branch knows whose text is in the field. The hide branch calls `setText("")` and then drops focus, so the typed words are gone. The show branch focuses the field, sets the hint and asks for the soft keyboard, but it never touches the text.

Those two facts give two faults. The first is plain loss: `onPause` calls `showKeyboard(false, null)`, so glancing at another app in the middle of a reply empties the input. The second is mixing: if the input is opened for one comment while text meant for another is still in it, only the hint changes. The user then sees the first reply's words under the second person's name and can send them there.

Take a reply "nice" typed for a comment whose id is 7. Today, after a close, the field holds an empty string, and reopening it for the same comment shows only the hint. With drafts, the text is stored under the target `comment:7`. The close still empties the field, and reopening puts "nice" back with the cursor at the end. If the input is opened for comment 9 while "nice" is still showing, today "nice" stays put. With drafts, the field switches to whatever is kept for `comment:9`, an empty string if there is nothing, and "nice" waits under `comment:7`.

The smallest fix would be to stop clearing the field on hide. That would cure the loss but make the mixing worse, because leftover text would then follow the user into every later reply. The text has to be tied to its target, so I want a small holder, `CommentDrafts`, which maps a target to its text and knows which target the field is showing at the moment.

The target comes from `mCommentModel`, which already holds the reply target and is null for a top-level comment. A null model maps to the post itself, and any other maps to a prefixed comment id. The prefix keeps a comment id from ever clashing with the post's own entry. I read the model when `showKeyboard` is called, not when the delayed runnable fires, so a request always opens the target it was made for even if the field is changed again during the delay. The method's signature stays, so any subclass that calls it still compiles and gets drafts with no work of its own.

There are two ways to record the text: copy it out of the field at each close, or follow it as it changes. Copying at close needs a hook on every route out, and the hide work is delayed, so state saved in between could miss the latest words. The text watcher already runs after every change and already works out whether the text has any real content. Recording there keeps the map current at all times, and saving state needs no flush.

The price of recording in the watcher is that programmatic changes pass through it too. On hide I therefore close the target before emptying the field, and `update` ignores changes while no target is open, so the clearing does not erase the draft it should protect. On show, the argument to `setText` is evaluated first, so the target is already open when the watcher fires. It then records the same text it was just given, which is harmless and marks that draft as the most recent.

Opening the target that is already open leaves the field alone. Resetting it would give the same characters but move the cursor to the end, which would be annoying for someone who tapped reply twice while fixing a word in the middle.

Sending has to behave differently from closing. `addComment` relies on the hide to empty the field, and with drafts that would leave the sent comment waiting as unsent text. I empty the field there directly while its target is still open, so the watcher sees blank content and drops the entry. The visible effect is that the input empties at the tap and not after the delay. `addComment` fetches the view model and then only closes the panel, so the text goes no further from there. That is a separate matter, and I leave it alone.

Blank text counts as no draft, by the same test that decides whether Send is selected. Typing two spaces stores nothing, and erasing a draft down to nothing removes it. This matches what can be sent, so a restored draft always leaves Send selected.

For recreation the drafts go into the fragment's saved state. A map put into a `Bundle` does not reliably come back as the same map type or in the same order, and order matters here because it decides which draft is dropped first. I write two parallel string lists instead. I restore in `onCreate`, which runs once per fragment instance, so an instance that only gets a new view keeps its in-memory drafts and is not overwritten by an older bundle.

That view-only case needs one more step. After `onDestroyView` the next field starts out without the open target's text. If the target stayed open, reopening it would look like a no-op and the restored text would never appear. Closing the target when the view goes away means the next open always loads from the map. Text that the `EditText` restores by itself arrives while no target is open, so it is ignored and then replaced at the next open.

Saved state should stay small, so I keep at most twenty drafts. Every update takes the entry out and puts it back at the end, so the first key is always the least recently used. With twenty stored, starting one for a twenty-first target drops that first one. The drafts live with this screen and are not written to disk; leaving the post for good still discards them, which fits the scope. `VideoPostFragment` overrides `onPause` but calls up to it, so it gets the new behaviour unchanged.

Tests should pin a few things: text survives a close and a reopen for the same target; two targets never see each other's text; a tap on Send leaves no draft behind; whitespace erases a draft; and a save and restore brings back both the texts and their order. A twenty-first draft should evict the oldest and only that one. A reopen after the view alone is recreated deserves its own case, since that is where forgetting to close the target would go unnoticed.

@@ -5,7 +5,8 @@
  * state on the spot or opens the comment input, the more, report or delete dialogs, a user profile
  * or the break-ice flow. A PostDetailViewModel does the loading, paging, likes and deletion, and
  * its results come back as EventBus events on the main thread. onViewCreated must bind the views
- * before onActivityCreated fills them and creates the like handler.
+ * before onActivityCreated fills them and creates the like handler. Unsent comment text is kept as
+ * a draft per reply target while the input is closed, and goes into the saved instance state.
  */
 package com.fennedex.android.moments.trends;
 
@@ -73,7 +74,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -115,6 +118,11 @@
      */
     private PostCommentBean mCommentModel;
     /**
+     * Unsent comment text, one entry for the post and one for each comment being replied to. It
+     * belongs to the fragment and not to the view, so it outlives a destroyed view.
+     */
+    private final CommentDrafts mDrafts = new CommentDrafts();
+    /**
      * Kept from KeyboardUtil.attach so that onDestroyView can detach the same listener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
@@ -132,6 +140,93 @@
      * showing.
      */
     private int mTouchSlop;
+
+    /**
+     * Keeps the unsent comment text of each reply target. At most one target is open at a time,
+     * the one whose text the input shows, and text is recorded only while a target is open.
+     */
+    private static class CommentDrafts {
+        private static final String STATE_TARGETS = "comment_draft_targets";
+        private static final String STATE_TEXTS = "comment_draft_texts";
+
+        private static final String TARGET_POST = "post";
+        private static final String TARGET_COMMENT_PREFIX = "comment:";
+
+        /**
+         * The drafts go into the saved instance state, which has to stay small.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        /**
+         * Ordered from the least to the most recently used, so the first entry is dropped first.
+         */
+        private final LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+        private String openTarget;
+
+        /**
+         * A null comment stands for the post itself, that is, for a top-level comment.
+         */
+        static String targetOf(PostCommentBean comment) {
+            return comment == null ? TARGET_POST : TARGET_COMMENT_PREFIX + comment.getId();
+        }
+
+        boolean isOpen(String target) {
+            return target.equals(openTarget);
+        }
+
+        /**
+         * Makes the target the open one and returns its draft, or an empty string without one.
+         */
+        String open(String target) {
+            openTarget = target;
+            String text = texts.get(target);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Keeps the draft but stops recording, so the input can be emptied without losing it.
+         */
+        void close() {
+            openTarget = null;
+        }
+
+        /**
+         * Records the text of the open target. Null removes its draft.
+         */
+        void update(String text) {
+            if (openTarget == null) {
+                return;
+            }
+            // Removing first moves the entry to the end, since a plain put keeps the old place.
+            texts.remove(openTarget);
+            if (text == null) {
+                return;
+            }
+            texts.put(openTarget, text);
+            if (texts.size() > MAX_DRAFTS) {
+                texts.remove(texts.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Writes two parallel lists, because a map does not keep its order in a parceled Bundle.
+         */
+        void save(Bundle state) {
+            state.putStringArrayList(STATE_TARGETS, new ArrayList<>(texts.keySet()));
+            state.putStringArrayList(STATE_TEXTS, new ArrayList<>(texts.values()));
+        }
+
+        void restore(Bundle state) {
+            ArrayList<String> savedTargets = state.getStringArrayList(STATE_TARGETS);
+            ArrayList<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+            if (savedTargets == null || savedTexts == null) {
+                return;
+            }
+            for (int i = 0; i < savedTargets.size(); i++) {
+                texts.put(savedTargets.get(i), savedTexts.get(i));
+            }
+        }
+    }
 
     /**
      * Holds the fragment through a weak reference, so pending delayed messages do not keep a
@@ -177,6 +272,23 @@
      * keyboard is shown or hidden.
      */
     private static final long DELAY_MESSAGE_LIKE = 200;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so that a new view of the same fragment does not
+        // bring back older drafts.
+        if (savedInstanceState != null) {
+            mDrafts.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text watcher keeps the drafts current, so the input need not be read here.
+        mDrafts.save(outState);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -229,7 +341,10 @@
                 // Send turns selected only when the text has a non-whitespace character. For
                 // example, "  " leaves it unselected and " a" selects it. onClick repeats the same
                 // test before sending.
-                mSendView.setSelected(s != null && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim()));
+                boolean hasContent = s != null && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim());
+                mSendView.setSelected(hasContent);
+                // Text that cannot be sent is no draft either, so it erases the stored one.
+                mDrafts.update(hasContent ? s.toString() : null);
             }
         });
         mCommentNumberView.setOnClickListener(this);
@@ -365,11 +480,14 @@
 
     /**
      * The work is posted on mSendView to run after 200 ms, and it does nothing if the activity has
-     * stopped running by then. Showing makes the panel visible, focuses the input, sets the hint
-     * and asks for the soft keyboard. Hiding clears the typed text, drops focus, hides the panel
-     * and closes the keyboard, so any draft is lost.
+     * stopped running by then. Showing makes the panel visible, loads the draft of the current
+     * reply target, focuses the input, sets the hint and asks for the soft keyboard. Hiding
+     * empties the input, drops focus, hides the panel and closes the keyboard. The typed text
+     * stays in mDrafts and comes back when the same target is opened again.
      */
     protected void showKeyboard(final boolean isShow, final String hint) {
+        // Taken now, because mCommentModel can change before the delayed work runs.
+        final String target = CommentDrafts.targetOf(mCommentModel);
         mSendView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -379,10 +497,17 @@
                 InputMethodManager inputMethod = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (isShow) {
                     mPanelView.setVisibility(View.VISIBLE);
+                    // When the target is already open, the text and the cursor stay as they are.
+                    if (!mDrafts.isOpen(target)) {
+                        mEditCommentView.setText(mDrafts.open(target));
+                        mEditCommentView.setSelection(mEditCommentView.length());
+                    }
                     mEditCommentView.requestFocus();
                     mEditCommentView.setHint(hint);
                     inputMethod.showSoftInput(mEditCommentView, 0);
                 } else {
+                    // Closed first, so that emptying the input does not erase the draft.
+                    mDrafts.close();
                     mEditCommentView.setText("");
                     mEditCommentView.clearFocus();
                     mPanelView.setVisibility(View.GONE);
@@ -419,13 +544,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Also clears any text typed in the comment box, since hiding resets the input.
+        // Also empties the comment box, since hiding resets the input. The text typed so far stays
+        // in mDrafts.
         showKeyboard(false, null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with another input, so its first opening must load the draft.
+        mDrafts.close();
         // Detaches the layout listener attached in onViewCreated so it does not outlive the view.
         if (keyboardListener != null) {
             KeyboardUtil.detach(getActivity(), keyboardListener);
@@ -621,7 +749,9 @@
 
     private void addComment(String comment) {
         PostDetailViewModel viewModel = (PostDetailViewModel) getViewModel();
-        // Hiding the keyboard also empties the input field.
+        // Emptied while its target is still open, so the draft goes too. Hiding the keyboard alone
+        // would keep the sent text as a draft.
+        mEditCommentView.setText("");
         showKeyboard(false, null);
     }
 
